When loading projects fails, we learn too little. Opening a project whose detail answer carries no project data does nothing: no message, no log line, and the screen just sits there. An answer whose data cannot be read is not handled at all. In both cases the user should get the same network error toast as for a failed request, with the screen left open. Every detail failure should be logged with the post id and the reason. The list failure log should also name the kind of error and any HTTP status, in place of today's often empty message.

There are two load paths here, and both handle failure poorly. In the list path, the error listener logs `volleyError.getMessage()` and then notifies the layout with true. In the detail path, the documented behaviour for an answer without a data object is that nothing happens, the parse into `MyProjectModel` has no protection, and `onErrorResponse` shows a toast but drops the `msg` it receives.

The detail path matters most. `ProjectFragment` calls `loadDetailData` with a project's id, so this is probably the direct result of a tap. The success path sets a result and finishes the activity, so when neither that nor a toast happens, the user cannot tell a slow request from a dead one. If the data object is present but Gson rejects it, the exception leaves the callback, which probably takes the app down, since nothing around the parse catches it.

The list log is weak because Volley often creates its errors without a message. A timeout normally arrives as a `TimeoutError` whose `getMessage()` is null, so the present line yields "cause 啊 error: null". That separates it from nothing else. `toString()` always includes the class name, and `networkResponse`, when present, carries the status code. A small helper combining the two gives "project list error: com.android.volley.TimeoutError" for the timeout, and "project list error: com.android.volley.ServerError, HTTP status 500" for a server failure without a message. The stray character in the log text goes at the same time, because it makes the line harder to search for.

For the detail path I want one private method that logs the post id with a reason and shows the toast, used by all three failures. Repeating the log and toast pair in each branch would work, but the branches could then drift apart, and today the request failure already has a toast and the missing data case nothing. I reuse `ToastUtils.showNetErrorToast()` because it is what the request failure already shows. A more specific text would need a new string and says little more that a user can act on; the distinction belongs in the log.

I catch `JsonParseException` around the parse alone and not around the whole success block. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a value of the wrong type. A wider catch would also swallow failures from the database write or from setting the result, and would report those as bad data. Returning from the catch keeps a half-read project out of the `DbHandler`, since the write comes after the parse.

Take post id 42 and the answer {"data":null}. `optJSONObject` gives null, so today the callback ends silently. With the change it logs "project detail failed: post 42, no data object in the response" and shows the toast. If data is instead {"id":{}}, and the model's id is numeric as I expect, Gson throws today and nothing handles it. With the change the log line starts "project detail failed: post 42, unreadable data: " followed by the exception, the same toast appears, and nothing is stored.

The callback is an anonymous class that now needs the id, so the parameter becomes final, which makes no difference to callers. The list path gets no toast: the layout is already told about the failure with true, and whether it shows something for that still has to be checked, so a toast there could double up. A null `msg` from the request helper simply prints as null after "request failed: ", which is harmless. The method comment has to change as well, because it promises that nothing happens without data.

A test should feed the detail callback a missing data object, a data object of the wrong shape and a request error, and pin down one toast each, no result set and the activity not finished. A valid project must still finish the activity with result code 10012. For the list, an error with a `networkResponse` should log its status, and one without should log only the error itself, with the layout notified with true in both cases.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.commons.URLConstants;
 import com.jw.iworker.commons.UrlBaseConstants;
 import com.jw.iworker.db.DbHandler;
@@ -105,7 +106,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Logger.e("cause 啊 error: %s", volleyError.getMessage());
+                        Logger.e("project list error: %s", describeError(volleyError));
                         // Errors are only logged, and the layout is notified with true, where the
                         // response path passes false.
                         mySwipeRefreshLayout.notifyDataSetChanged(true);
@@ -113,10 +114,28 @@
                 });
     }
     /**
-     * Requests one post by id through NetHelp's GET helper. Nothing happens when the response
-     * carries no data object.
+     * Names the kind of error, since many Volley errors have no message, and adds the HTTP status
+     * when the server answered at all.
      */
-    public void loadDetailData(long id){
+    private static String describeError(VolleyError volleyError) {
+        String description = volleyError.toString();
+        if (volleyError.networkResponse != null) {
+            description += ", HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        return description;
+    }
+    /**
+     * Logs why the detail of a post could not be loaded and tells the user with a toast.
+     */
+    private void reportDetailFailure(long id, String reason) {
+        Logger.e("project detail failed: %s", "post " + id + ", " + reason);
+        ToastUtils.showNetErrorToast();
+    }
+    /**
+     * Requests one post by id through NetHelp's GET helper. When the request fails, or the response
+     * carries no readable data object, the failure is reported and the activity stays open.
+     */
+    public void loadDetailData(final long id){
         INetService<MyProjectEntity> iNetService = new NetService<>(activity);
         List<PostParameter> paramList = new ArrayList<>();
         paramList.add(new PostParameter("post_id", id));
@@ -128,7 +147,14 @@
                     // The data object is parsed with the shared Gson into a MyProjectModel and
                     // stored locally, so later lookups by id, such as
                     // SingleMessageEngine.loadMemberData, can find it.
-                    MyProjectModel myProjectModel = GsonBuilder.getGson().fromJson(response.optJSONObject("data").toString(),MyProjectModel.class);
+                    MyProjectModel myProjectModel;
+                    try {
+                        myProjectModel = GsonBuilder.getGson().fromJson(response.optJSONObject("data").toString(),MyProjectModel.class);
+                    } catch (JsonParseException e) {
+                        // Nothing is stored or returned for a project that cannot be read.
+                        reportDetailFailure(id, "unreadable data: " + e);
+                        return;
+                    }
                     DbHandler<MyProjectModel> myProjectModelDbHandler = new DbHandler<>(MyProjectModel.class);
                     myProjectModelDbHandler.add(myProjectModel);
                     myProjectModelDbHandler.close();
@@ -152,12 +178,14 @@
                     // key.
                     activity.setResult(10012, it);
                     activity.finish();
+                } else {
+                    reportDetailFailure(id, "no data object in the response");
                 }
             }
             @Override
             public void onErrorResponse(String msg) {
-                // Network errors only show a toast; the activity stays open.
-                ToastUtils.showNetErrorToast();
+                // Network errors are logged and show a toast; the activity stays open.
+                reportDetailFailure(id, "request failed: " + msg);
             }
         });
     }
